The deferred action decides between its two paths with a single "kind is not zero" test, so every value other than 0 runs the BotMenuButton path. That path casts holder, store and config to the menu-button types. Today only the two constructors set kind, and only to 0 or 1, so this does not go wrong yet. But if the constructors and the dispatch ever drift apart, an unexpected value would fail as a confusing cast error, or run the wrong action.

The action should run only for the two known kinds. Any other value should be rejected at once, with an error that names the value.

Each constructor tags the instance with a bare number: 0 in the AppCatalogEntry constructor and 1 in the BotMenuButton one. c() then branches on `this.kind != 0`. The doc comment on the field states this plainly: any nonzero value is treated as the second path. That second path casts `holder` to PeerChatViewModel, `store` to z_2 and `config` to BotMenuButton. The first path casts `store` to ChatViewModel, `holder` to d_2 and `config` to AppCatalogEntry. The Object fields only mean what the casts expect if `kind` matches the constructor that filled them.

The weakness is that the dispatch accepts more than it should. The number is the only link between which constructor ran and which casts run, and c() accepts every nonzero int for the second branch. Today the field is final and set only in the two constructors, so 0 and 1 are the only values that occur. Still, nothing in the dispatch enforces that pairing. If a third way of building the object appeared, or a constructor set the wrong number, the failure would not point at the real cause.

Take an instance built by the first constructor but carrying kind 2. Under the present lines, c() takes the menu-button branch and casts `holder`, which is a d_2, to PeerChatViewModel. The result is a ClassCastException about two types that have nothing to do with the real mistake. Under the new lines, kind 2 matches neither known value and c() throws an IllegalStateException reading "Unknown SetupRunnable kind: 2". For kind 0 and kind 1, which are the only values the constructors produce, the same code runs in the same order as before: kind 1 calls ChatDialogs.loadMiniAppUrl with the same arguments, and kind 0 clears `stateFirst` and then calls MiniAppComposables.openCatalogEntry.

One option is to make c() a switch with the bodies moved into two private methods. That would re-indent both calls and their comments, which means a lot of churn for no behavioural gain. Another is to replace the int with typed fields per path, but the public Object fields and the public `kind` field may be read elsewhere, so changing their types is not a compatible move. I keep the existing early-return shape instead. The menu-button branch now runs only when kind equals the menu-button value. Then, before the catalog-entry work, anything that is not the catalog-entry value is rejected. The kind-0 body keeps its place and indentation, and its comments stay accurate.

I also give the two numbers names, as public static final constants: KIND_CATALOG_ENTRY for 0 and KIND_MENU_BUTTON for 1. Both constructors and both checks then use the same names, so the pairing the header comment warns about is written once rather than as repeated literals. The values stay 0 and 1, so anything that compares `kind` against a literal still works. The new constants are the only addition a caller could notice.

The doc comment on `kind` becomes false once the fallthrough goes away, so I rewrite it. It should say that the first constructor sets the catalog-entry value and the second sets the menu-button value, and that c() rejects anything else. The header comment still speaks of kind 0 and kind 1, and that stays true because the constants hold exactly those numbers. The comment above the kind-0 clear still says only that path clears `stateFirst`, which also stays true, because the new check sits before the clear and throws without touching any state.

One edge case is ordering. The rejection must happen before `this.stateFirst.setValue(null)`, so an invalid instance does not clear a state value and then fail halfway. With the check placed directly above the clear, an unknown kind leaves `stateFirst` as it was. The kind-1 branch returns `y_2.a` before reaching the check, so the menu-button path gains no extra work.

A test should build one instance with each constructor and check that `kind` equals the matching named constant. It should check that c() on the menu-button instance calls loadMiniAppUrl with the button's url, and that c() on the catalog-entry instance clears `stateFirst` before opening the entry. A test of the rejection itself would need an instance with some other kind value. Since the field is final and set only in the constructors, that would probably have to go through reflection. That test would check that the IllegalStateException message contains the value and that `stateFirst` was not cleared.

@@ -31,9 +31,14 @@
     public final Context context;
     public final Object config;
     public final Object holder;
+    /** Value of kind for the AppCatalogEntry path set up by the first constructor. */
+    public static final int KIND_CATALOG_ENTRY = 0;
+    /** Value of kind for the BotMenuButton path set up by the second constructor. */
+    public static final int KIND_MENU_BUTTON = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; c() treats any nonzero value as the
-     * second path.
+     * Set to KIND_CATALOG_ENTRY by the first constructor and KIND_MENU_BUTTON by the second; c()
+     * runs only these two paths and rejects any other value instead of guessing.
      */
     public final int kind;
     public final b0_2 stateFirst;
@@ -52,7 +57,7 @@
             b0_2 stateThird,
             b0_2 stateFourth
     ) {
-        this.kind = 0;
+        this.kind = KIND_CATALOG_ENTRY;
         this.config = config;
         this.stateFirst = stateFirst;
         this.context = context;
@@ -74,7 +79,7 @@
             b0_2 stateThird,
             b0_2 stateFourth
     ) {
-        this.kind = 1;
+        this.kind = KIND_MENU_BUTTON;
         this.config = config;
         this.holder = holder;
         this.context = context;
@@ -89,7 +94,7 @@
     public final Object c() {
         // On the kind 1 path, holder is the PeerChatViewModel and store is the z_2, and stateFirst
         // is passed along rather than cleared.
-        if (this.kind != 0) {
+        if (this.kind == KIND_MENU_BUTTON) {
             ChatDialogs.loadMiniAppUrl(
                     (PeerChatViewModel) this.holder,
                     this.context,
@@ -103,6 +108,13 @@
                     null
             );
             return y_2.a;
+        }
+
+        // Any value other than the two known kinds means the Object fields cannot be trusted to
+        // hold the types the casts below expect, so fail with the offending value instead of
+        // letting a cast report an unrelated type. This runs before stateFirst is touched.
+        if (this.kind != KIND_CATALOG_ENTRY) {
+            throw new IllegalStateException("Unknown SetupRunnable kind: " + this.kind);
         }
 
         // Cleared before openCatalogEntry runs, so stateFirst is already null when the catalog
